The image card has no way to appear as temporarily unavailable. A caller can drop the click handler, but the card then looks exactly like a usable one. Lowering the image alpha fades only the picture and leaves the row of text and slots at full strength. We want a card that can be marked as disabled: it has no click action even when a handler is supplied, and its image and content row are both visibly faded. The leading slot stays at full strength so a badge can explain why. Cards are enabled by default, and existing callers must see no change.

The body decides two things that matter here. It attaches a click action when onClick is non-null, and it draws the image with whatever alpha it was handed in elevation, which despite its name holds the imageAlpha argument of ImageWithOverlay. There is no notion of a card that exists, has a handler and is currently not usable. The check on onClick is the only switch, and it says nothing about appearance.

A caller who wants that state today has to imitate it, and the imitation falls short. Passing a null handler removes the action but changes nothing on screen. Lowering the alpha as well reaches only imageModifier, because the row is placed with boxScope.b on the plain baseModifier and never goes through applyAlpha. The result is a pale picture under a row that still looks active. The caller also has to discard a handler that it will want back a moment later.

So the state belongs in this class, as one boolean beside the other constructor inputs. I call it enabled, with true as the ordinary case. A single flag keeps the two effects together: nobody can fade a card and forget to detach the action, or detach it and forget the fading. It also lets the caller keep passing the same onClick all the time.

For the click side, the condition becomes onClick non-null and enabled. I considered keeping the action attached and wrapping it so that it does nothing while disabled, but then the card would still present itself as clickable, to touch feedback and probably to accessibility services too. Taking the path a null handler already takes is more honest and needs no new code there. The cost is that a screen reader is not told that the card is disabled, only that it has no action; if that matters, the leading slot can carry text saying so.

Switching the flag during the life of a card changes whether the remember step for the action runs. That is not a new situation for this body, since a handler going from null to non-null already switches between the same two paths. I therefore add no extra group around it. After a switch back to enabled, the action should simply be remembered again, and I would still like a recomposition test to confirm that.

For the look there are two candidate places. One alpha on the box node would be shorter and would fade everything inside as a single layer. It would also fade leadingContent, which is where a badge such as "Sold out" naturally goes, and that is the one thing a user should be able to read clearly on an unavailable card. Fading the image and the row separately leaves leadingContent untouched, because it is invoked with just the box scope, the composer and the flags value. I prefer that, and accept that the faded row lets some of the image show through where they overlap.

The factor is a private constant, 0.38F, a common opacity for disabled content in Material designs. I do not make it a parameter: a second knob would invite cards that are disabled to different degrees, and nothing in the code asks for one. The image multiplies its own alpha by the factor instead of replacing it, so a picture that was already drawn lightly becomes lighter still and never stronger. The row has no alpha of its own to combine with, so it takes the factor directly.

Take a card with a handler and an elevation of 0.8. At present the action is attached, the image gets 0.8 and the row gets no alpha. Built through the existing constructor, it still gets exactly that. Built as disabled, it has no action, the image gets 0.8 times 0.38, which is about 0.304, and the row gets 0.38. Now take a null handler with an elevation of 1.0: today the image is at 1.0 and there is no action, and that remains so for an enabled card. Only the disabled variant drops both parts to 0.38.

For an enabled card I do not want to call applyAlpha on the row with 1.0F, even though it would probably look identical. It might still add an element to the modifier, and a card that does not use the option should be built as it was. The row modifier therefore starts out as baseModifier and is replaced only when the card is disabled. On the image the call is already there, and an enabled card passes it the untouched elevation.

The ten-argument constructor keeps its signature and delegates with true, so existing callers compile and behave as before. The new constructor takes the flag as an eleventh argument at the end. ImageWithOverlay has to accept and forward such a flag before screens can use it; that is separate work, and until then the option is reachable only by constructing this body directly. Several comments also need care: the class description, the note on elevation and the note above the click condition would each be incomplete once a disabled card exists.

Some limits are deliberate. The flag governs the card's own click action only. Slots that bring their own clickable elements keep them, since the body hands those slots on without knowing what they contain; a caller who wants them inert has to disable them too. An elevation of 0 stays 0 when multiplied, so an invisible image remains invisible. The order of image, leading content and row does not change either.

A test should pin down four things. A card from the old constructor with a handler responds to a click and shows its row without fading. A disabled card with the same handler exposes no click action and never calls it. A disabled card's image uses the product of both alphas while its leading content is drawn at full strength. Finally, a card switched from enabled to disabled and back calls its handler once for one click afterwards, which covers the remember path discussed above.

@@ -1,10 +1,11 @@
 /*
  * Composable body that ImageWithOverlay wraps with ComposableLambdaFactory.composableLambda and
  * hands to IconKt.Icon as its content. When run, it remembers a semantics lambda and, if onClick
- * is non-null, a click action, then emits one box node with a TopStart measure policy. Inside that
- * node it draws the painter with Crop scaling, runs leadingContent with the box scope, and then
- * calls ContentRow with the four remaining slots. Fields are set once in the constructor and only
- * read by invoke.
+ * is non-null and the card is enabled, a click action, then emits one box node with a TopStart
+ * measure policy. Inside that node it draws the painter with Crop scaling, runs leadingContent with
+ * the box scope, and then calls ContentRow with the four remaining slots. A disabled card keeps all
+ * of these parts, but its image and row are faded and the card itself has no click action. Fields
+ * are set once in the constructor and only read by invoke.
  */
 package util.imagecard;
 
@@ -39,6 +40,12 @@
 
 public final class ClickableContent implements Function2 {
     /**
+     * Opacity factor for a disabled card. The image's own alpha is multiplied by it. The content
+     * row, which has no alpha of its own, gets it directly.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
      * Receives ImageWithOverlay's tint argument; invoke uses it both as the remember key and as
      * the input of the MultiCaseAction semantics lambda.
      */
@@ -50,8 +57,8 @@
      */
     public final String testTag;
     /**
-     * Holds ImageWithOverlay's imageAlpha argument, not an elevation; invoke passes it to
-     * applyAlpha for the image alone.
+     * Holds ImageWithOverlay's imageAlpha argument, not an elevation; invoke uses it for the image
+     * alone, unchanged on an enabled card and multiplied by DISABLED_ALPHA on a disabled one.
      */
     public final float elevation;
     public final Painter painter;
@@ -65,8 +72,25 @@
     public final Function3 bottomContent;
     public final Function3 overlayContent;
     public final Function2 footerContent;
-
+    /**
+     * False for a card that is shown but cannot be used at the moment. onClick may still be set
+     * then; invoke leaves it unattached. leadingContent is not faded, so that a badge placed there
+     * can say why the card is unavailable.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates the body of an enabled card.
+     */
     public ClickableContent(TextAnnotation textAnnotation, Function0 function0, String str, float f, Painter painter, Function3 function3, Function3 function32, Function3 function33, Function3 function34, Function2 function2) {
+        this(textAnnotation, function0, str, f, painter, function3, function32, function33, function34, function2, true);
+    }
+
+    /**
+     * Creates the body of a card that is disabled when enabled is false. Clickable elements inside
+     * the slots are not affected by the flag.
+     */
+    public ClickableContent(TextAnnotation textAnnotation, Function0 function0, String str, float f, Painter painter, Function3 function3, Function3 function32, Function3 function33, Function3 function34, Function2 function2, boolean enabled) {
         this.backgroundColor = textAnnotation;
         this.onClick = function0;
         this.testTag = str;
@@ -77,6 +101,7 @@
         this.bottomContent = function33;
         this.overlayContent = function34;
         this.footerContent = function2;
+        this.enabled = enabled;
     }
 
     @Override
@@ -105,9 +130,10 @@
             androidx.compose.ui.d semanticsModifier = SemanticsModifierHelper.semantics(clickable, true, function1);
             Function0 onClick = this.onClick;
             androidx.compose.ui.d baseModifier;
-            // With a null onClick, no action is remembered and the box node gets the semantics
-            // modifier joined only with the unmodified starting modifier.
-            if (onClick != null) {
+            // With a null onClick or on a disabled card, no action is remembered and the box node
+            // gets the semantics modifier joined only with the unmodified starting modifier.
+            // Switching enabled therefore takes the same two paths as gaining or losing onClick.
+            if (onClick != null && this.enabled) {
                 boolean z2 = $composer.changed(onClick);
                 Object rememberedValue2 = $composer.rememberedValue();
                 if (z2 || rememberedValue2 == empty) {
@@ -156,7 +182,10 @@
                 NodeSetter.set(compoundKeyHash, $composer, compoundKeyHash, applier);
             }
             CommonUtils.updateIfChanged(materializedModifier, $composer, ComposeUiNode.Companion.setModifier);
-            androidx.compose.ui.d imageModifier = CoroutineUtilsKt.applyAlpha(i.d(baseModifier, 1.0F), this.elevation);
+            // The image and the row are faded one by one instead of through the box node, which
+            // would fade leadingContent as well.
+            float imageAlpha = this.enabled ? this.elevation : this.elevation * DISABLED_ALPHA;
+            androidx.compose.ui.d imageModifier = CoroutineUtilsKt.applyAlpha(i.d(baseModifier, 1.0F), imageAlpha);
             // The image gets a null content description. The contentDescription string reaches
             // only f.b.
             ImageComposables.Image(this.painter, null, imageModifier, null, ImageContentScale.Companion.Crop, 0.0F, null, $composer, 24624, 104);
@@ -166,9 +195,15 @@
             // leadingContent receives the box scope and the flags value 6. It is emitted after the
             // image, so it comes later among the box's children.
             leadingContent.invoke(boxScope, $composer, valueOf);
-            // ContentRow receives the result of boxScope.b on baseModifier and BottomCenter. It is
+            // The image's alpha does not reach the row, so a disabled card fades the row here. On
+            // an enabled card the row keeps the plain starting modifier.
+            androidx.compose.ui.d rowModifier = baseModifier;
+            if (!this.enabled) {
+                rowModifier = CoroutineUtilsKt.applyAlpha(baseModifier, DISABLED_ALPHA);
+            }
+            // ContentRow receives the result of boxScope.b on rowModifier and BottomCenter. It is
             // the last child emitted into the box node before endNode.
-            LayoutComponentsKt.ContentRow(boxScope.b(baseModifier, MaterialThemeValues.AlignmentConstants.BottomCenter), this.trailingContent, this.bottomContent, this.overlayContent, this.footerContent, $composer, 0);
+            LayoutComponentsKt.ContentRow(boxScope.b(rowModifier, MaterialThemeValues.AlignmentConstants.BottomCenter), this.trailingContent, this.bottomContent, this.overlayContent, this.footerContent, $composer, 0);
             $composer.endNode();
         } else {
             // The skip path leaves the remembered values and the node as they were.
